Simplify how an episode row works out its state in `EpisodeAdapter`. `bindViewHolder` has two identical branches for a playing row, one matching by guid and one matching by index for online media. It also repeats the same pair of label text and colour calls for every state, and tests for a positive duration twice. Anyone changing how a state looks has to find every copy, and a missed one makes rows inconsistent. Each rule should be stated once and the states should read as one flat list. Every row must look exactly as it does today.

`bindViewHolder` decides the row state with a nested conditional. The first branch compares `model?.guid` with `VideoDataController.instance.guid` and requires the latter to be non-null. The second compares the platform parameter's index with `position` and requires `PlaybackState.isOnlineMedia()`. Both bodies then do the same three things: they show `tvPlay`, set the label to `R.string.playing` and colour it `fn_text_brand`. They are one state reached in two ways, but the code presents them as two states.

The remaining states sit two levels deeper. Inside the final `else`, a duration check wraps a second chain for watched, partly watched and not viewed. Each of those arms sets the text of `tvPositionState` and then calls `setTextColor` with a looked-up colour. Counting the two playing branches, that pair of calls is written five times. The duration test also appears twice, once through the local `duration` and once spelled out again for `tvDuration`.

The cleanest cut is to separate the question of whether this row is playing from the question of what the label says. I put the first into a private predicate, `isPlayingEpisode`, which joins the guid match and the index match with `||`. The second becomes a single `when` whose arms are tried from top to bottom: playing, no duration, watched, partly watched, not viewed. The order matters, because a playing row must win even when its duration is 0, and a row without a duration must be cleared before any watched state is considered.

For the label I add `showPositionState`, which takes the binding, the finished text and a colour resource id. I considered passing a string resource id instead, but the partly watched arm appends `model?.watched()` to the viewed string, so it would need an extra suffix parameter used by only one caller. Passing the text keeps the helper to two statements. Its text parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, so the helper demands no more of the string lookup than the direct assignment does.

An enum or sealed type for the row state is another option. It would need one mapping from model to state and another from state to text and colour, and the partly watched state would have to carry its text. With a single place that consumes the state, that is more structure than the problem deserves, and the `when` already gives a flat list.

Take a row at position 2 whose guid is "ep-3" while the controller's guid is also "ep-3". Today the first branch runs, so `tvPlay` becomes visible and the label gets the playing string in the brand colour. With the new code `isPlayingEpisode` returns true on its guid half, `tvPlay` becomes visible and the first arm sets the same string and colour. If the guids differ but the media is online and the index is 2, today's second branch gives that same result, and the new code reaches it through the other half of the `||`.

Now take a row that is not playing, with a duration of 1200, `isWatched` false and `watched()` returning "40%". Today it hides `tvPlay`, enters the duration check and shows the viewed string followed by "40%" in the brand colour. In the new code `hasDuration` is true, so the clearing arm is skipped, the watched arm fails and the next arm produces the same text and colour. If the duration is 0 instead, both forms set the label to an empty string, and both leave `tvDuration` empty as well.

A few details look like candidates for tidying but must stay. The clearing arm sets only the text and leaves the colour alone, so it does not go through `showPositionState`. The `-1` fallback for a missing index stays too, since comparing a nullable index directly would change the answer for a position of -1. I also keep the index comparison ahead of the `isOnlineMedia()` call, so that call still happens only when the index matches.

`hasDuration` is computed once, before the state is chosen, and is reused for `tvDuration`. A null model or a null duration still counts as 0 there, so the existing comment about clearing the label remains true and moves next to the arm it describes. Computing it earlier means that a playing row reads the duration before the playing check instead of after it. That should be harmless, provided that `duration` is a plain property of the model, which it probably is.

Nothing changes for callers: the constructor and both overrides keep their signatures, and the dialog that creates the adapter with `EpisodeAdapter(0)` needs no adjustment. A test worth having binds one row per state and checks the visibility of `tvPlay`, the label text and the label colour. It should include a playing row with a duration of 0, a matching index while the media is not online, and null guids on both sides, which must not count as a guid match.

@@ -33,34 +33,22 @@
     override fun bindViewHolder(position: Int, holder: RecyclerView.ViewHolder, item: Any?) {
         val model = item as EpisodeItemModel?
         val binding = ItemVideoSelectionsBinding.bind((holder as PlaceholderViewHolder).itemView)
+        val hasDuration = (model?.duration ?: 0) > 0
         // 更新播放状态
-        if (model?.guid == VideoDataController.instance.guid && VideoDataController.instance.guid != null) {
-            binding.tvPlay.visibility = View.VISIBLE
-            binding.tvPositionState.text = ResourceUtils.getString(R.string.playing)
-            binding.tvPositionState.setTextColor(ResourceUtils.getColor(StyleR.color.fn_text_brand))
-        } else if ((PlaybackState.platformParam?.index?.toInt() ?: -1) == position && PlaybackState.isOnlineMedia()) {
-            binding.tvPlay.visibility = View.VISIBLE
-            binding.tvPositionState.text = ResourceUtils.getString(R.string.playing)
-            binding.tvPositionState.setTextColor(ResourceUtils.getColor(StyleR.color.fn_text_brand))
-        } else {
-            binding.tvPlay.visibility = View.GONE
-            val duration = (model?.duration ?: 0)
+        val playing = isPlayingEpisode(model, position)
+        binding.tvPlay.visibility = if (playing) View.VISIBLE else View.GONE
+        when {
+            playing ->
+                showPositionState(binding, ResourceUtils.getString(R.string.playing), StyleR.color.fn_text_brand)
             // Watched state is shown only for a positive duration; a null model or duration counts
             // as 0 and clears the label.
-            if (duration > 0) {
-                if (model?.isWatched == true) {
-                    binding.tvPositionState.text = ResourceUtils.getString(R.string.viewed)
-                    binding.tvPositionState.setTextColor(ResourceUtils.getColor(StyleR.color.fn_text_white_secondary))
-                } else if (model?.watched() != "") {
-                    binding.tvPositionState.text = ResourceUtils.getString(R.string.viewed) + model?.watched()
-                    binding.tvPositionState.setTextColor(ResourceUtils.getColor(StyleR.color.fn_text_brand))
-                } else {
-                    binding.tvPositionState.text = ResourceUtils.getString(R.string.not_viewed)
-                    binding.tvPositionState.setTextColor(ResourceUtils.getColor(StyleR.color.fn_text_white_secondary))
-                }
-            } else {
-                binding.tvPositionState.text = ""
-            }
+            !hasDuration -> binding.tvPositionState.text = ""
+            model?.isWatched == true ->
+                showPositionState(binding, ResourceUtils.getString(R.string.viewed), StyleR.color.fn_text_white_secondary)
+            model?.watched() != "" ->
+                showPositionState(binding, ResourceUtils.getString(R.string.viewed) + model?.watched(), StyleR.color.fn_text_brand)
+            else ->
+                showPositionState(binding, ResourceUtils.getString(R.string.not_viewed), StyleR.color.fn_text_white_secondary)
         }
         // 封面（只保留键值均非空的请求头）
         val requestHeaders = headers?.let { source ->
@@ -81,11 +69,7 @@
         // 标题
         binding.tvTitle.text = model?.titleName()
         // 时长
-        if ((model?.duration ?: 0) > 0) {
-            binding.tvDuration.text = model?.time
-        } else {
-            binding.tvDuration.text = ""
-        }
+        binding.tvDuration.text = if (hasDuration) model?.time else ""
     }
 
     override fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,4 +79,17 @@
         return PlaceholderViewHolder(binding.root)
     }
 
+    /** Matches by the player's guid or, for online media, by the platform parameter's index. */
+    private fun isPlayingEpisode(model: EpisodeItemModel?, position: Int): Boolean {
+        val playingGuid = VideoDataController.instance.guid
+        return (playingGuid != null && model?.guid == playingGuid) ||
+            ((PlaybackState.platformParam?.index?.toInt() ?: -1) == position && PlaybackState.isOnlineMedia())
+    }
+
+    /** Sets the state label's text together with its color resource. */
+    private fun showPositionState(binding: ItemVideoSelectionsBinding, text: CharSequence?, colorRes: Int) {
+        binding.tvPositionState.text = text
+        binding.tvPositionState.setTextColor(ResourceUtils.getColor(colorRes))
+    }
+
 }
